When the Koin container is stopped, the database it created stays open, so an app that starts the container again ends up with a second open database beside the old one. Release the database together with its container. Code that still uses the old database afterwards may fail.

The `PagoDb` single is registered with `PagoDbDefinition` and nothing else, so Koin knows how to create the database but not how to dispose of it. When the container goes away, Koin only forgets its reference. Nothing in the registration calls `close()`, so the connection stays open until something else closes it or the process ends. The comment promises one opening per container, and a second container would therefore open its own database while the first is still open.

Koin's `onClose` callback fits this, because it is attached to the same registration that owns the instance and runs when Koin drops that single. Asking the host app to close the database itself would spread the ownership to code that did not create it. I attach the callback only to `PagoDb`, since the DAOs all share that database's connection and have nothing of their own to release. The closing goes into a small `closeDataBase` function beside the other database helpers, which keeps the module entry short and lets a test call it directly.

The callback's argument is nullable, because singles are lazy and the container can stop before anyone asks for the database. Suppose a query has run through `PagoCarDao` and the container is then stopped: today `isOpen` on that `PagoDb` is still true, while with the callback it is false. If the database was never requested, the callback receives null and `db?.close()` does nothing, so stopping the container does not create a database just to close it.

The visible consequence is that a DAO kept beyond the container's life stops working. Work still running on another dispatcher at shutdown can probably fail for the same reason, so it has to be checked that the host cancels such work first. A test should pin down three things: the database is closed after the container stops, stopping without ever requesting it succeeds, and a new container gets a fresh, usable `PagoDb`.

@@ -69,6 +69,7 @@
 import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
 import org.koin.dsl.module
+import org.koin.dsl.onClose
 
 val dataModule = module {
 
@@ -78,8 +79,9 @@
     single<RcaSharedPreferences> { RcaSharedPreferences(get<Context>()) }
 
     // Every DAO below is taken from this one database instance, so the encrypted database is
-    // opened only once per Koin container.
-    single<PagoDb>(definition = PagoDbDefinition)
+    // opened only once per Koin container. It is closed again when the container drops this single;
+    // DAOs taken from it must not be used after that.
+    single<PagoDb>(definition = PagoDbDefinition) onClose { closeDataBase(it) }
     single<PagoCarDao>(definition = provideCarDaoProvider)
     single<PagoPersonDao>(definition = providePersonDaoProvider)
     single<StaticDao>(definition = provideStaticDaoProvider)
@@ -158,6 +160,14 @@
 }
 
 /**
+ * Counterpart of [provideDataBase], called when Koin drops the `PagoDb` single. The argument is
+ * null when the database was never requested, and then there is nothing to close.
+ */
+internal fun closeDataBase(db: PagoDb?) {
+    db?.close()
+}
+
+/**
  * Each DAO helper just returns the accessor Room generates on `PagoDb`, so all DAOs share the
  * database's connection and encryption.
  */
